The recommendation switch is only tested in one direction: an initially checked box is turned off and the saved value is checked. Also cover that the screen shows the saved choice when opened again, and that the user can turn recommendations back on.

The recommendation check finds the `cb_htdd` box checked, clicks it once and waits until `accept_recommend` is 0 both in user 1's `property` and in Hawk. It ends there. Nothing proves that the screen reads the saved choice back, or that a second change in the other direction is saved. For the user those matter as much as the first click, because a switch that forgets its state or cannot be turned on again is broken.

Two faulty screens show the gap. If the click handler always wrote 0, the present lines would still pass, since 0 is the only value they wait for; with the new lines the wait for 1 fails. If the box always opened checked, the present `assertTrue(box.isChecked)` would hold as well, while the new `assertFalse` on the freshly opened screen fails. With a correct screen the saved value goes from 0 to 1, and the box is unchecked on the second opening and checked on the third.

I could simply click the same box a second time, but that would only cover the write. The box on an open screen already shows what was clicked, so only a new instance of the screen can reveal what it loads. I therefore finish the screen and open it again from `about`. This is needed twice, so it goes into a small private helper next to `opened`, which takes the screen to close, its parent and the button id. It calls `pause()` before the click, because quick successive clicks are probably ignored by the app, and I do the same before clicking the box again.

Each reopening has to come after the wait for the saved values, otherwise the new screen could load the old choice. The wait for 1 covers the store and Hawk together, just as the wait for 0 does, so a value saved in only one of them still fails. The existing assertions stay as they are.

@@ -58,6 +58,14 @@
      */
     private fun <T : Activity> opened(cls: Class<T>): T = open(cls, Intent(app, cls))
 
+    /** Closes last and opens its screen anew with the button id of parent, so it loads its state again. */
+    private fun reopened(last: Activity, parent: Activity, id: Int): Activity {
+        last.finish()
+        pause()
+        parent.findViewById<View>(id).performClick()
+        return openNext()
+    }
+
 
     /** Settings: the version; log out clears the session, closes the chat socket and opens login. */
     @Test
@@ -229,6 +237,17 @@
         box.performClick()
         // Turning the switch off writes 0 both to user 1's property in the store and to Hawk.
         waitUntil("off") { store.user(1)!!.obj("property")!!.int("accept_recommend") == 0 && Hawk.get<Int>("accept_recommend") == 0 }
+
+        // Opened again, the screen shows the saved choice; turning the switch on writes 1 to both
+        // places.
+        val off = reopened(tj, about, R.id.btn_tj)
+        val offBox = off.findViewById<CheckBox>(R.id.cb_htdd)
+        assertFalse(offBox.isChecked)
+        pause()
+        offBox.performClick()
+        waitUntil("on again") { store.user(1)!!.obj("property")!!.int("accept_recommend") == 1 && Hawk.get<Int>("accept_recommend") == 1 }
+        val on = reopened(off, about, R.id.btn_tj)
+        assertTrue(on.findViewById<CheckBox>(R.id.cb_htdd).isChecked)
     }
 
     /** Account and safety shows the masked mobile; the mobile is changed by SMS code, which ends the session. */
